Customers can list their orders and open an order's details, but they cannot act on an order. There is no way to cancel an order that has not shipped, to confirm that a delivered order has arrived, or to remove an old order from the list. The order screens can only show orders. We want these three actions available to the app, keyed by customer, order and access token like the other customer calls. Cancelling should optionally carry a reason. Each action should report success or failure the same way the existing plain actions do.

This interface declares every call the app makes to the shop, and the customer section already follows one consistent shape. The customer id fills a path placeholder, the access token travels in the X-Token header, and in the calls on a single address or order a second placeholder names the resource inside that customer. The address calls use this shape for the full set of operations: list, add, update, delete and set default. The order calls stop after reading. getOrders pages through a customer's orders, and getOrderDetail fetches one by id. Nothing lets the customer change an order's state, so the app cannot offer cancel, confirm receipt or delete.

The gap is clear when the two resources sit side by side. Addresses have deleteAddress, which answers with a GeneralResponseData. They also have setDefaultAddress, a PUT with no body in which the path alone names the target. Both fit what an order action needs. An order action names an existing order and asks the server to move it to another state. It sends no new data, so a bodyless PUT or a DELETE on the order path is the natural form. A GeneralResponseData status is the natural answer.

I plan three methods after getOrderDetail, each with the same parameter order that the address actions use: customerId, then token, then orderId. cancelOrder is a PUT to customers/{customerId}/orders/{orderId}/cancel. confirmReceipt is a PUT to customers/{customerId}/orders/{orderId}/receipt. deleteOrder is a DELETE on customers/{customerId}/orders/{orderId}, the same path getOrderDetail reads. That mirrors how deleteAddress reuses the address path under a different verb. All three return Call<GeneralResponseData>, so they need no new import and no new response type.

I considered a single generic action method that takes the action name as a path segment. One method could cover cancel and receipt with a String placeholder. That would let any string reach the server, and it would hide the set of supported actions from anyone reading the interface. It would also look nothing like the address section, where every operation has its own named method. Separate methods keep the calls discoverable and typed, and they match the file's existing style.

I also considered sending cancel and confirm as bodies. One option is a small request object under request_data, like AddAddressRequestData. That adds a type for at most one optional field. The interface's own class comment says null query values are left out of the URL, and getAreas and getOrders rely on that for their optional filters. So the cancel reason can be an optional @Query("reason") String. A caller without a reason passes null and gets a bare request. A caller with one gets a single query pair.

Here are concrete values. Today, with customer 7 and order 12, the only order request the app can make is GET customers/7/orders/12 through getOrderDetail. With the new lines, cancelOrder(7, token, 12, null) requests PUT customers/7/orders/12/cancel with no query string, and cancelOrder(7, token, 12, "late") requests PUT customers/7/orders/12/cancel?reason=late. confirmReceipt(7, token, 12) requests PUT customers/7/orders/12/receipt, and deleteOrder(7, token, 12) requests DELETE customers/7/orders/12. None of these paths has a leading slash, so, as the file header says for the existing ones, they resolve under the base URL's path.

The bodyless PUT is not a new pattern to Retrofit here, because setDefaultAddress already declares a PUT with no @Body. It is probably accepted by the version in use the same way. A query parameter on a PUT is ordinary for Retrofit and needs nothing special. Since the methods only build a Call, adding them changes nothing for existing callers. ApiClient creates the implementation with retrofit.create over the whole interface, so the new methods are probably available through getApiService without any change on that side.

One edge case concerns paging. getOrders pages with an offset and a limit, and its comment shows getOrders(7, token, null, null, 20) giving customers/7/orders?limit=20, with offset=40 added for a later page. After deleteOrder removes an order, every later order moves up by one position. A screen that continues from offset 40 would then skip one order. Cancelling may also move an order out of a status-filtered list. I will add a sentence to the getOrders comment saying that a list shown before such an action should be reloaded from a null offset, not continued. That is guidance for callers, not a behaviour of the interface, but the interface is where someone writing the paging code will look.

The comments need matching updates. The class comment describes the customer calls, so it should say that orders can now be cancelled, confirmed as received and removed, not only read. The file header explains how SuggestSendTask reads a GeneralResponseData, treating a null body or null status as failure. The order actions answer with the same type, so I will note that their outcome is read from the status in the same way. That keeps callers from inventing a different success check. getOrderDetail currently has no comment. A short one saying that it reads the order the actions change, and is the way to see an order's new state after an action, ties the group together. The actions themselves return no order.

None of the existing declarations change. suggest still sends no token, getOrders keeps its parameters and its CanLoadMoreResponseData result, and the address calls are untouched. Every existing request goes out exactly as before. Only the new methods produce new requests, and only when some caller builds and runs them.

A test should pin down the request each new method builds. Using OkHttp's mock web server or an interceptor, it should check the method and path for each: PUT with the cancel suffix, PUT with the receipt suffix, and DELETE on the bare order path. It should check that the X-Token header carries the token. It should check that a null reason leaves no reason parameter in the URL, while "late" gives reason=late. A response body with a status should parse into GeneralResponseData. A test of the paging guidance belongs with whatever screen reloads the list, not with this interface.

What remains to confirm is that the server routes match the three paths and verbs I am declaring. That probably needs checking against the server's order routes before any screen relies on them. The parameter order and return type follow the address section so closely that the calling code in the app should read the same way for both resources.

@@ -5,7 +5,8 @@
  * converter that ApiClient installs. The paths have no leading slash, so they resolve under the
  * path of ApiUrls.baseUrl() rather than replacing it. SuggestSendTask runs suggest with execute on
  * a worker thread and reads the status from the body, treating a null body or a null status as
- * failure.
+ * failure. The order actions (cancelOrder, confirmReceipt and deleteOrder) answer with the same
+ * GeneralResponseData, so their outcome is read from its status in the same way.
  */
 package com.calnevio.calnevio.network;
 
@@ -41,7 +42,8 @@
 
 /**
  * The shop's plain calls. Customer calls carry the customer id in the path and the access token
- * in the X-Token header. Null query values are left out of the URL.
+ * in the X-Token header. Null query values are left out of the URL. Besides reading orders, a
+ * customer can cancel an order, confirm that it was received and remove it from the order list.
  */
 public interface ApiService {
     /**
@@ -132,7 +134,9 @@
 
     /**
      * Only limit is a primitive, so getOrders(7, token, null, null, 20) requests
-     * customers/7/orders?limit=20, and an offset of 40 adds offset=40 to that.
+     * customers/7/orders?limit=20, and an offset of 40 adds offset=40 to that. Cancelling or
+     * deleting an order changes what the list holds, so a list shown before such an action is
+     * reloaded from a null offset rather than continued from the old one.
      */
     @GET("customers/{customerId}/orders")
     Call<CanLoadMoreResponseData<OrderDTO>> getOrders(@Path("customerId") long customerId,
@@ -141,8 +145,42 @@
                                                       @Query("offset") Long offset,
                                                       @Query("limit") int limit);
 
+    /**
+     * Reads the order that the actions below change; the actions return no order, so this is
+     * the way to see an order's new state after one of them.
+     */
     @GET("customers/{customerId}/orders/{orderId}")
     Call<OrderResponseData> getOrderDetail(@Path("customerId") long customerId,
                                            @Header("X-Token") String token,
                                            @Path("orderId") long orderId);
+
+    /**
+     * There is no body, so the order is named only in the path and the reason is the only
+     * query. cancelOrder(7, token, 12, null) requests PUT customers/7/orders/12/cancel with no
+     * reason at all, and a reason of "late" adds reason=late to that.
+     */
+    @PUT("customers/{customerId}/orders/{orderId}/cancel")
+    Call<GeneralResponseData> cancelOrder(@Path("customerId") long customerId,
+                                          @Header("X-Token") String token,
+                                          @Path("orderId") long orderId,
+                                          @Query("reason") String reason);
+
+    /**
+     * Marks a delivered order as received. There is no body, so with customer 7 and order 12
+     * the request is PUT customers/7/orders/12/receipt.
+     */
+    @PUT("customers/{customerId}/orders/{orderId}/receipt")
+    Call<GeneralResponseData> confirmReceipt(@Path("customerId") long customerId,
+                                             @Header("X-Token") String token,
+                                             @Path("orderId") long orderId);
+
+    /**
+     * Removes the order from the customer's order list, using the same path that
+     * getOrderDetail reads, so with customer 7 and order 12 the request is DELETE
+     * customers/7/orders/12.
+     */
+    @DELETE("customers/{customerId}/orders/{orderId}")
+    Call<GeneralResponseData> deleteOrder(@Path("customerId") long customerId,
+                                          @Header("X-Token") String token,
+                                          @Path("orderId") long orderId);
 }
